The evaluator scores one optimization state per call and keeps nothing afterwards. A search that receives it as a plain function and returns only its final pick leaves the caller unable to say how many states were tried, or which scored lowest or highest, without wrapping the evaluator or scoring states again.

After a series of calls, we want to ask the evaluator for that information as one consistent picture, and to start afresh between runs. NaN scores should count as evaluations but never as an extreme, and ties should keep the earlier state. Scores returned and exceptions thrown must stay as they are.

Today invoke ends by handing the captured values and the incoming state to optimizeColorCardImitateAnalysis$evaluate and returning the result at once. The score exists only as that return value. Once the call is over, the evaluator holds what it held before it: the captured inputs and variant. Nothing about the scored state survives.

That is fine for a caller that invokes it directly and keeps its own notes. It is awkward for the use the class is shaped for, which is being passed around as a Function1. Whoever holds the evaluator then does not control the loop that calls it. If that loop reports only its final choice, the holder has to wrap the function in another one to learn how many states were tried or where the extremes lay, or pay for scoring states a second time.

The place that sees every state next to its score is the end of invoke, so that is where I want to take the note. The alternative is a separate wrapper implementing Function1. It would work, but each holder would have to remember to pass the wrapper instead of the evaluator, and it would have to unbox the Object result to compare it. Inside invoke the type is at hand: the signature string given to super ends in D, so the score can go into a double local before it is boxed for the return.

I do not want to call one end the best. Nothing in these lines says whether evaluate returns a cost or a quality, and a wrong guess baked into a name would mislead every reader. Keeping both the lowest and the highest, each with its state, costs two more fields and leaves the judgement to the caller, who probably knows which way the optimizer moves.

The five values belong together: a count, two scores and two states. With five separate getters, someone reading during a search could pair the lowest state from one moment with the lowest score from the next. So I put them in a small immutable class, ScoreSummary, and let the evaluator hold one reference to it. Every recorded score replaces the whole object, and a reader who has fetched one can inspect it at leisure.

Whether a search runs on one thread or several still has to be checked, so I choose something that holds in both cases. The reference is volatile, which lets getScoreSummary read it without a lock. Recording and resetting are synchronized, because each reads the old summary and then writes a new one, and two overlapping records could otherwise lose a count. The call to evaluate itself stays outside the lock, so concurrent scoring is not serialised by this feature.

Starting afresh needs an operation of its own, since one evaluator can serve more than one search. I let resetScoreSummary return the summary it clears. Reading first and resetting second would leave a gap in which a score could be recorded and then thrown away unseen. An evaluation still running at the moment of the reset is recorded when it finishes, so it lands in the new summary, and the comment on the method should say so.

NaN needs care because every ordered comparison with it is false. If the first score were NaN and were stored as the lowest, no later score would ever be less than it, and the extreme would be stuck. So a NaN score raises the count and carries both extremes over unchanged. Whether an extreme exists is decided by its state being null, not by a sentinel number, so a first score of positive infinity is still accepted as the lowest, which a starting value of infinity with a strict comparison would miss.

Take five calls whose scores are 4.0, 2.5, NaN, 2.5 and 7.0. Under the present lines each call returns its own boxed score and the evaluator has nothing to tell afterwards. Under the new lines the same five values are returned in the same order, and the summary then shows five evaluations, a lowest score of 2.5 with the second state, and a highest score of 7.0 with the fifth. The fourth state ties with the second and does not displace it, because the comparison is strict.

As a second example, take one call that scores NaN. The caller gets NaN back as before. The summary goes from zero evaluations to one, both states remain null, and both extreme scores remain NaN. A caller can therefore tell a search that never ran from one that ran and produced nothing comparable.

The failure paths have to stay where they are. A null argument still fails in checkNotNullParameter, ahead of everything else. An argument of the wrong type still fails with ClassCastException before evaluate runs; I only move the cast into a local just above the call, because the typed state is needed twice. Recording comes after evaluate returns, so none of these failures, nor an exception out of evaluate, is counted.

The summary keeps states by reference, as the class already does with its captured inputs. That has two consequences: the evaluator now holds up to two scored states alive until it is reset or discarded, and a state altered after scoring would show its altered contents next to the old score. These states are probably treated as plain values, in which case the second point is theoretical, but the comment should mention it. Copying them is no option here, since nothing in these lines tells me how to copy one.

The constructor keeps its parameters and gains one assignment for the empty summary. Its comment says that the fields are final and that every branch must assign all seven; with a mutable field beside them, that has to speak of the captured fields. The opening comment mentions both methods, which stops being accurate once there are more than two, and the class comment on what invoke does should include the recording.

A test should pin the five-score sequence, with the returned values checked next to the summary. It should also cover the single NaN call, a null and a wrongly typed argument leaving the count untouched, and a reset that returns the old summary and leaves an empty one behind. One more case is worth having: a summary fetched before further calls must still show its old numbers after them. Since evaluate is a static call with real inputs, the ordering rules are probably easiest to test on the summary class from the same package.

@@ -4,8 +4,12 @@
  * the captured color counts, bitmap, palette, candidates, analysis, image stats and stored
  * optimization state, with the supplied state as an eighth argument. The constructor records
  * variant and the captured values, and invoke reads them back and forwards them in a fixed order.
- * Every variant branch in both methods performs identical assignments, so variant never changes
- * what is stored or passed.
+ * Every variant branch in the constructor and in invoke performs identical assignments, so variant
+ * never changes what is stored or passed.
+ *
+ * The evaluator also keeps a running summary of the scores it has returned: how many there were,
+ * and which states scored lowest and highest. The summary is a by-product and never influences a
+ * score.
  */
 package app.ui5;
 
@@ -20,7 +24,8 @@
 
 /**
  * FunctionReferenceImpl carries the reflective description given to super. That description is not
- * consulted by invoke, which calls CalendarScreenKt directly and returns its result as an Object.
+ * consulted by invoke, which calls CalendarScreenKt directly, notes the score in the summary and
+ * returns it as an Object.
  */
 public final class ColorCardImitateEvaluator extends FunctionReferenceImpl implements Function1 {
     /**
@@ -39,6 +44,11 @@
      * values outside 0 to 5, gives the same behaviour.
      */
     public final int variant;
+    /**
+     * Replaced as a whole after every finished evaluation, never modified in place. Writers hold
+     * the lock on this object; readers only need the volatile read.
+     */
+    private volatile ScoreSummary scoreSummary;
 
     /**
      * The parameter named arity is stored as variant. It is unrelated to the function arity given
@@ -49,7 +59,10 @@
         // signature string are descriptive metadata, and the signature declares a double result.
         super(1, be.k_2.class, "evaluate", "optimizeColorCardImitateAnalysis$evaluate(Ljava/util/HashMap;Landroid/graphics/Bitmap;Ljava/util/List;Ljava/util/List;Lcom/bridarix/app/ColorCardImitateAnalysis;Lcom/bridarix/app/ColorCardImitateImageStats;Lcom/bridarix/app/ColorCardImitateOptimizationState;Lcom/bridarix/app/ColorCardImitateOptimizationState;)D", 0);
         this.variant = arity;
-        // The fields are final, so Java requires every branch, including default, to assign all
+        // Nothing has been scored yet. The captured optimizationState is not evaluated here, so it
+        // only enters the summary if someone passes it to invoke.
+        this.scoreSummary = ScoreSummary.EMPTY;
+        // The captured fields are final, so Java requires every branch, including default, to assign all
         // seven. Collapsing the switch into one set of assignments would not change the resulting
         // object.
         switch (arity) {
@@ -111,6 +124,37 @@
         }
     }
 
+    /**
+     * Describes the evaluations finished since construction or the last reset. The returned object
+     * does not follow later invoke calls; ask again to see those.
+     */
+    public ScoreSummary getScoreSummary() {
+        return this.scoreSummary;
+    }
+
+    /**
+     * Starts a new summary and returns the one gathered until now, so no score is lost between
+     * reading and clearing. An evaluation still running at this moment is counted in the new
+     * summary once it finishes.
+     */
+    public synchronized ScoreSummary resetScoreSummary() {
+        ScoreSummary finished = this.scoreSummary;
+        this.scoreSummary = ScoreSummary.EMPTY;
+        return finished;
+    }
+
+    /**
+     * Synchronized because the new summary is built from the old one. Without the lock, two
+     * overlapping calls could lose a count or an extreme.
+     */
+    private synchronized void recordScore(ColorCardImitateOptimizationState state, double score) {
+        this.scoreSummary = this.scoreSummary.plus(state, score);
+    }
+
+    /**
+     * Scores the given state against the captured values and adds the score to the summary. A call
+     * that throws leaves the summary as it was.
+     */
     @Override
     public final Object invoke(Object p0) {
         ColorCardImitateImageStats colorCardImitateImageStats;
@@ -120,7 +164,8 @@
         Bitmap bitmap;
         HashMap hashMap3;
         ColorCardImitateOptimizationState colorCardImitateOptimizationState;
-    // A null argument throws here before any captured value is read or evaluate is called.
+    // A null argument throws here before any captured value is read or evaluate is called, and is
+    // not counted in the summary.
     Intrinsics.checkNotNullParameter(p0, "p0");
     // Each branch copies the same seven fields into locals. Whatever variant holds, the call below
     // receives exactly the captured values.
@@ -195,9 +240,62 @@
         colorCardImitateOptimizationState = this.optimizationState;
         break;
     }
+    // An argument that is not a ColorCardImitateOptimizationState throws ClassCastException at this
+    // cast, before evaluate is called.
+    ColorCardImitateOptimizationState state = (ColorCardImitateOptimizationState)p0;
     // The captured optimizationState goes in seventh position and the incoming state in eighth, so
-    // evaluate sees both. An argument that is not a ColorCardImitateOptimizationState throws
-    // ClassCastException at this cast.
-    return CalendarScreenKt.optimizeColorCardImitateAnalysis$evaluate(hashMap3, bitmap, list2, list, imitateAnalysis, colorCardImitateImageStats, colorCardImitateOptimizationState, (ColorCardImitateOptimizationState)p0);
+    // evaluate sees both. It runs outside the lock that guards the summary.
+    double score = CalendarScreenKt.optimizeColorCardImitateAnalysis$evaluate(hashMap3, bitmap, list2, list, imitateAnalysis, colorCardImitateImageStats, colorCardImitateOptimizationState, state);
+    recordScore(state, score);
+    return score;
+    }
+
+    /**
+     * Count and extremes of a series of evaluations. Instances never change, so the values read
+     * from one instance always belong together. Whether a low or a high score is the better one is
+     * left to the caller.
+     *
+     * States are kept by reference, not copied. A state altered after it was scored shows its
+     * altered contents here.
+     */
+    public static final class ScoreSummary {
+        static final ScoreSummary EMPTY = new ScoreSummary(0, null, Double.NaN, null, Double.NaN);
+
+        /** Number of finished evaluations, including those that scored NaN. */
+        public final int evaluations;
+        /** First state that reached lowestScore, or null if there is no score other than NaN. */
+        public final ColorCardImitateOptimizationState lowestState;
+        /** Lowest score, or NaN while lowestState is null. */
+        public final double lowestScore;
+        /** First state that reached highestScore, or null if there is no score other than NaN. */
+        public final ColorCardImitateOptimizationState highestState;
+        /** Highest score, or NaN while highestState is null. */
+        public final double highestScore;
+
+        private ScoreSummary(int evaluations, ColorCardImitateOptimizationState lowestState, double lowestScore, ColorCardImitateOptimizationState highestState, double highestScore) {
+            this.evaluations = evaluations;
+            this.lowestState = lowestState;
+            this.lowestScore = lowestScore;
+            this.highestState = highestState;
+            this.highestScore = highestScore;
+        }
+
+        /**
+         * Returns a summary that also covers the given score. The comparisons are strict, so on a
+         * tie the earlier state stays.
+         */
+        ScoreSummary plus(ColorCardImitateOptimizationState state, double score) {
+            // NaN compares false with everything. Once stored as an extreme it could never be
+            // displaced, so it only raises the count.
+            boolean comparable = !Double.isNaN(score);
+            boolean lower = comparable && (this.lowestState == null || score < this.lowestScore);
+            boolean higher = comparable && (this.highestState == null || score > this.highestScore);
+            return new ScoreSummary(
+                    this.evaluations + 1,
+                    lower ? state : this.lowestState,
+                    lower ? score : this.lowestScore,
+                    higher ? state : this.highestState,
+                    higher ? score : this.highestScore);
+        }
     }
 }
